Every information notification is summarised in the conversation list as "[转账信息]", whatever it actually says. That fits payment notices, but this provider handles all information notifications, so a notice that has nothing to do with a transfer also shows up as transfer information in the chat list, which is misleading. I would like an opt-in way to keep the transfer label only for transfer notices and let every other notice show its own text as the summary. The current behaviour must stay the default, so existing registrations see no change unless they ask for it.

Today `getContentSummary(Context, InformationNotificationMessage)` has a single rule. A null message, or one with empty text, gets a null summary. Anything else gets `new SpannableString("[转账信息]")`. The comment above that check says so directly: the summary never reflects the message text. The `@ProviderTag` binds this provider to `InformationNotificationMessage` in general, not to a transfer-specific type, so every information notice in the app goes through this path and ends up labelled as transfer information.

The provider already has a notion of what a transfer notice looks like. `bindView` replaces "已支付" with "已收到" for received messages, so the paid/received wording is what marks a transfer here. I want the summary to use the same signal. A notice whose text contains either of those words counts as a transfer and keeps the fixed label. Any other non-empty notice is summarised by its own text. I check both words, not only "已支付", because the summary path has no `UIMessage` and so no direction. The stored text could plausibly carry either form, and treating both as transfers is the safer reading.

I do not want this to silently change what existing users see. The provider is registered with a plain `new InfoNotificationMsgItemProvider()` during IM setup, and that call has to keep producing exactly today's summaries. So the new behaviour sits behind a constructor switch. The no-argument constructor delegates with `false`, which keeps the old rule. A second constructor takes a boolean `labelTransfersOnly`, and a caller who wants per-notice summaries passes `true`. The field is `final` because the choice belongs to the provider instance and never needs to change after registration.

An alternative would be to drop the label entirely and always return the message text. That changes the default for everyone, and the fixed label is probably deliberate, since the transfer text may include amounts that should not appear in the list preview. Another option would be a list of keywords passed in by the caller. That is more machinery than the need justifies when the file already hard-codes the one pair of words it cares about. A boolean plus the existing pair keeps the change small and readable.

To stop the detection and the received-side rewrite from drifting apart, I pull the three literals into private constants: `TRANSFER_PAID`, `TRANSFER_RECEIVED` and `TRANSFER_SUMMARY`. `bindView` then calls `replace(TRANSFER_PAID, TRANSFER_RECEIVED)`, which behaves identically to the current literal call. The summary's default branch returns `TRANSFER_SUMMARY`, which is the same string as before. Detection goes in a small private static helper, `isTransferNotice(String)`, next to the view holder. It is only ever called after the null and empty check, so it can call `contains` on the text without guarding again.

Here are two examples. For a notice reading "已支付 100", the current code returns "[转账信息]". With the new code it returns "[转账信息]" under either constructor, because the text contains `TRANSFER_PAID`. For a notice reading "有新成员加入了群聊", the current code also returns "[转账信息]". With the default constructor that stays the same. With `labelTransfersOnly` set to `true`, the helper finds neither word and the summary becomes a `SpannableString` of "有新成员加入了群聊".

There are a few edge cases. Null data and empty text still return null in both modes, because that check runs before the new branch. A non-transfer notice that happens to contain "已收到" or "已支付" would be labelled as a transfer. I accept that, since those words in a notice almost certainly are about payment. Because `showSummaryWithName` is false in the tag, the notice text appears without a sender prefix, which suits system-style notices. Long notices will probably just be truncated by the list row, as other summaries are. The single-argument `getContentSummary` overload keeps returning null, and its comment stays true.

Nothing in `bindView`, `newView` or the click handlers changes behaviour. The received-side rewrite is the same call with named constants. The early return for empty text and the `LinkMovementMethod` setup are untouched. The comments do need fixing. The file header currently promises a fixed summary unconditionally, and the comment in `getContentSummary` says the summary never reflects the text. Both become false under the option, so I reword them to say this is the default and describe what the switch does.

A test should pin down four things. First, the no-argument constructor returns "[转账信息]" for both a transfer text and an unrelated text. Second, the `true` constructor returns the label for texts containing "已支付" or "已收到". Third, the `true` constructor returns the exact message text for anything else. Fourth, null and empty inputs yield null in both modes. A `bindView` check that a received "已支付 100" still renders as "已收到 100" guards the constant extraction.

Existing callers need nothing further. The registration keeps compiling through the retained default constructor and keeps its current summaries. Anyone who wants the new behaviour switches that one registration to `new InfoNotificationMsgItemProvider(true)`.

@@ -1,9 +1,11 @@
 /*
  * Renders information-notification messages as a centred line of text with no portrait, read
- * state, warning or progress, and gives a fixed "[转账信息]" summary to the conversation list. newView
- * inflates the layout and stores a ViewHolder in the view's tag, and bindView reads that tag back,
- * so newView must have run on a view before bindView binds it. Sent messages show their text
- * unchanged. Received ones have "已支付" ("paid") swapped for "已收到" ("received").
+ * state, warning or progress, and by default gives a fixed "[转账信息]" summary to the conversation
+ * list. newView inflates the layout and stores a ViewHolder in the view's tag, and bindView reads
+ * that tag back, so newView must have run on a view before bindView binds it. Sent messages show
+ * their text unchanged. Received ones have "已支付" ("paid") swapped for "已收到" ("received").
+ * A provider built with labelTransfersOnly set keeps the fixed label for transfer notices only and
+ * summarises every other notice by its own text.
  */
 package com.th.jiuyu.im.im.provider;
 
@@ -28,6 +30,22 @@
 @ProviderTag(messageContent = InformationNotificationMessage.class, showReadState = false, showWarning = false, showProgress = false, centerInHorizontal = true, showPortrait = false, showSummaryWithName = false)
 public class InfoNotificationMsgItemProvider extends IContainerItemProvider.MessageProvider<InformationNotificationMessage> {
 
+    private static final String TRANSFER_PAID = "已支付";
+    private static final String TRANSFER_RECEIVED = "已收到";
+    private static final String TRANSFER_SUMMARY = "[转账信息]";
+
+    // When true, only transfer notices get the fixed label in the conversation list; every other
+    // notice is summarised by its own text.
+    private final boolean labelTransfersOnly;
+
+    public InfoNotificationMsgItemProvider() {
+        this(false);
+    }
+
+    public InfoNotificationMsgItemProvider(boolean labelTransfersOnly) {
+        this.labelTransfersOnly = labelTransfersOnly;
+    }
+
 
     @Override
     public void bindView(View v, int position, InformationNotificationMessage content, UIMessage message) {
@@ -41,19 +59,23 @@
             holder.contentTextView.setText(content.getMessage());
         } else {
             // Every occurrence is replaced, so a received "已支付 100" is shown as "已收到 100".
-            String str = content.getMessage().replace("已支付", "已收到");
+            String str = content.getMessage().replace(TRANSFER_PAID, TRANSFER_RECEIVED);
             holder.contentTextView.setText(str);
         }
     }
 
     @Override
     public Spannable getContentSummary(Context context, InformationNotificationMessage data) {
-        // The summary never reflects the message text; any non-empty message gets the same
-        // bracketed label.
+        // By default the summary never reflects the message text; any non-empty message gets the
+        // same bracketed label. With labelTransfersOnly set, notices that are not transfers are
+        // summarised by their own text instead.
         if (data == null || TextUtils.isEmpty(data.getMessage())) {
             return null;
         }
-        return new SpannableString("[转账信息]");
+        if (labelTransfersOnly && !isTransferNotice(data.getMessage())) {
+            return new SpannableString(data.getMessage());
+        }
+        return new SpannableString(TRANSFER_SUMMARY);
     }
 
     @Override
@@ -84,6 +106,12 @@
         return null;
     }
 
+    // A notice counts as a transfer when it carries the paid or received wording that bindView
+    // rewrites; the summary has no direction, so either form is accepted.
+    private static boolean isTransferNotice(String text) {
+        return text.contains(TRANSFER_PAID) || text.contains(TRANSFER_RECEIVED);
+    }
+
     private static class ViewHolder {
         TextView contentTextView;
     }
